MainAdapter.createFragment mixes two jobs: picking the page for a tab, and waiting to show a pending dialog once that page is first resumed. The waiting logic sits four levels deep inside the method, and every tab branch repeats the MainActivity qualifier, so the simple mapping from tab to page is hard to read. Please tidy this up so that createFragment reads as a short page factory and the one-time dialog behaviour stands on its own with its rules explained. Nothing should change for users or for code that uses the adapter.

createFragment does two things today. It maps tabs[position] to one of five fragments, and it then registers an anonymous DefaultLifecycleObserver if the position equals pendingDialogPosition and the fragment implements ShowDialogCallback. The second part takes more lines than the first. Its body is an override inside an object expression inside a call inside an if, so the lines that finally reset pendingDialogPosition and call showDialog() are indented deeper than anything else in the method.

The nesting also obscures why pendingDialogPosition is compared twice. The first comparison runs when the page is created and decides whether there is anything to wait for. The second runs in onResume, possibly later, and checks that the request is still the current one. At a glance the second looks redundant, and somebody simplifying the method could easily drop it. It is needed because pendingDialogPosition is a public var that can change between creation and the first resume. I want that rule written down next to the check.

I will move the observer into a private inner class, PendingDialogObserver, which takes the position and the ShowDialogCallback it should call. It has to be inner because it reads and resets pendingDialogPosition on the adapter, and the object expression already holds the adapter in the same way. A private helper method that still contained the object expression would shorten createFragment, but it would keep most of the nesting. Passing the callback as its own parameter also means that the observer no longer relies on a smart cast of a captured local. The cast happens once, in the if condition, and the compiler accepts fragment as a ShowDialogCallback in the constructor call.

The other noise is the MainActivity prefix, which appears in the constructor parameter and again in all five branches. Importing MainTab directly lets the branches read as plain tab-to-page pairs. The constructor still takes a list of the same type, so MainActivity, which passes viewModel.menuItems.map { it.tab }, compiles as before. No code in the adapter needs MainActivity itself after this, so the import of MainTab can take the place of the existing one. The when stays without an else, so a tab added later still has to be given a page here.

Take a page at position 2 that implements ShowDialogCallback, with pendingDialogPosition also 2. Under the present lines, createFragment adds the observer, and the first onResume removes it, sets pendingDialogPosition to -1 and calls showDialog(). With the new class the same three steps run in the same order. Now suppose pendingDialogPosition becomes 4 before that page resumes. In both versions the observer removes itself, leaves the value at 4 and shows nothing, so the request for position 4 is not lost. If pendingDialogPosition is -1 at creation, no position matches it and no observer is registered, now or afterwards.

Two details must survive the move. The observer has to remove itself before it compares positions, because otherwise a stale observer would stay registered and could fire on a later resume. Inside the inner class an unqualified this still means the observer and not the adapter, so removeObserver(this) keeps its meaning. The reset to -1 also has to stay ahead of showDialog(), so that the request is already consumed if the dialog code leads back to the adapter. ShowDialogCallback itself stays as it is, since TheaterFragment implements it and MainActivity casts the page it finds by tag to it.

A test worth having would create a page with a matching pending position, drive its lifecycle to resumed, and check that showDialog() is called once and that pendingDialogPosition is -1. It would then pause and resume the page again and expect no second call. A second case would change pendingDialogPosition between creation and resume, and expect no dialog and an untouched value. Both cases describe the current behaviour, so they should hold before and after the restructuring.

@@ -8,7 +8,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lordarix.duanju.findtab.view.FindFragment
 import com.lordarix.duanju.melnetia.view.TheaterFragment
-import com.lordarix.duanju.ui.activity.MainActivity
+import com.lordarix.duanju.ui.activity.MainActivity.MainTab
 import com.lordarix.duanju.ui.fragment.CollectTabFragment
 import com.lordarix.duanju.ui.fragment.MeFragment
 import com.lordarix.duanju.ui.fragment.WelfareWebFragment
@@ -19,7 +19,7 @@
  * A tab selected before its page exists stores its position in pendingDialogPosition; the page
  * then shows its operation dialog once it is first resumed.
  */
-class MainAdapter(activity: FragmentActivity, private val tabs: List<MainActivity.MainTab>) :
+class MainAdapter(activity: FragmentActivity, private val tabs: List<MainTab>) :
     FragmentStateAdapter(activity) {
 
     var pendingDialogPosition: Int = -1
@@ -32,22 +32,14 @@
 
     override fun createFragment(position: Int): Fragment {
         val fragment: Fragment = when (tabs[position]) {
-            MainActivity.MainTab.PAGE_FIND -> FindFragment()
-            MainActivity.MainTab.PAGE_THEATER -> TheaterFragment()
-            MainActivity.MainTab.PAGE_WELFARE -> WelfareWebFragment()
-            MainActivity.MainTab.PAGE_COLLECT -> CollectTabFragment()
-            MainActivity.MainTab.PAGE_MINE -> MeFragment()
+            MainTab.PAGE_FIND -> FindFragment()
+            MainTab.PAGE_THEATER -> TheaterFragment()
+            MainTab.PAGE_WELFARE -> WelfareWebFragment()
+            MainTab.PAGE_COLLECT -> CollectTabFragment()
+            MainTab.PAGE_MINE -> MeFragment()
         }
         if (position == pendingDialogPosition && fragment is ShowDialogCallback) {
-            fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    owner.lifecycle.removeObserver(this)
-                    if (pendingDialogPosition == position) {
-                        pendingDialogPosition = -1
-                        fragment.showDialog()
-                    }
-                }
-            })
+            fragment.lifecycle.addObserver(PendingDialogObserver(position, fragment))
         }
         return fragment
     }
@@ -63,4 +55,22 @@
             showDialog()
         }
     }
+
+    /**
+     * Shows the dialog of the page at [position] on its first resume, then stops observing.
+     * The position is compared again at that point because pendingDialogPosition may have
+     * changed since the page was created.
+     */
+    private inner class PendingDialogObserver(
+        private val position: Int,
+        private val callback: ShowDialogCallback
+    ) : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            if (pendingDialogPosition == position) {
+                pendingDialogPosition = -1
+                callback.showDialog()
+            }
+        }
+    }
 }
